The permissions screen reports every allow, deny and prompt as its own event with no data. Nothing says how hard it was for a user to get through the screen, so each session has to be pieced together from loose events.

We want one extra event, sent once per landing as soon as camera, microphone and location are all allowed. It should give the refusals per permission, whether location was refused with "don't ask again", how many mandatory notices and Continue clicks came before, and the time since landing. Each landing starts afresh. Existing events must keep their names, data and order.

PermissionsAnalytics is a set of independent one-line senders. trackLanded, the allow and deny methods for camera and microphone, the location methods, trackAllPermissionsMandatoryClick and trackContinueClick each call logEvent with a fixed name and null as the parameter map. The class has no fields, so no event can say anything about the ones that came before it. Whether a user passed at the first attempt or after three refusals can only be worked out by joining raw events afterwards.

That join is fragile, because none of these events carries a value that ties it to a particular landing. If a user lands twice, the two runs can only be separated by timestamps. The client, on the other hand, sees the calls in order and knows exactly when a landing happens. It is the cheapest place to do the counting, and it can send the result as one event.

The first decision is when to send it. Continue looks like a natural end, but its name does not tell me whether it comes before the system dialogs or after them. If Continue is what opens the dialogs, a summary sent there would be empty. The moment when all three permissions stand as allowed does not depend on that order, so I use it as the trigger. Continue clicks become a count inside the summary instead, covering those made up to that moment.

The trigger therefore belongs in the three allow methods. Each one marks its permission as allowed and then checks whether the set is complete. When it is, PL_VKYC_Permissions_Summary goes out directly after the allow event that completed it. The existing events are still sent first, with the same names and with null parameters, so any report built on them keeps its input.

I considered putting the counts on the existing events, for example a refusal count on each deny event. That would give data to events that have none today, and the final picture would still be spread over several records. A new event is purely additive. Its values are all strings, which matches how the header comment describes event data, namely string keys mapped to values, and how counts of this kind are easiest to read back.

For each permission I need two facts: the latest answer and the number of refusals. A small private class, PermissionAnswers, holds them, which avoids six loose fields and three copies of the same bookkeeping. It has to sit beside the groups in VkycNaviAnalytics, because Kotlin does not allow a plain nested class within an inner class. A refusal also sets allowed back to false, so a permission that is refused after having been allowed no longer counts towards completion.

Location needs extra care, because it has both trackLocationDenyClick and trackLocationDenyDontAskClick. The permissions fragment calls the first for a refused ACCESS_FINE_LOCATION and the second from a separate place, so one refusal can probably trigger both. If both raised the count, that refusal would be counted twice. I let only trackLocationDenyClick raise location_deny_count and report the other as a true or false value under location_dont_ask_again.

Take a user who lands, allows camera, denies the microphone, allows location, gets the mandatory notice and then allows the microphone. Today this produces six events, all with null parameters. With the new code the same six go out in the same order, and the summary follows the last one. It carries camera_deny_count "0", microphone_deny_count "1", location_deny_count "0", location_dont_ask_again "false", mandatory_prompt_count "1" and continue_click_count "0". If 9 seconds have passed since landing, time_to_grant_ms is "9000".

Now take a user who allows camera and microphone, denies location and leaves. Both before and after the change this gives the landed event, two allow events and one deny event, and no summary is sent. That is intended: a landing without a summary is a landing that did not get all three permissions through this screen, and the individual events still show where it stopped. The start time is cleared just before the summary is sent, so a further allow call cannot send a second one until trackLanded runs again.

trackLanded resets everything, and that makes its position in the fragment's lifecycle important. If it runs once when the view is created, a run covers the whole visit. If it runs on every resume, a dialog that pauses the screen could wipe the refusals gathered so far, so this should be checked in the fragment. Another thing to check is that permissions granted earlier are still reported through the allow methods. If they are not, such a user never completes the set and gets no summary.

State also means that the instance has to live as long as the screen. The header comment shows groups being built with getInstance().PermissionsAnalytics(), and building one for each call would lose the counts. The permissions fragment makes all its calls through one analytics reference, so it most likely keeps a single object. I state the requirement in the class comment and mention the remembered answers in the header. The calls probably all arrive on the main thread, so plain fields are enough.

For the elapsed time I use System.nanoTime, since a wall clock can jump when the device syncs its time. The difference is divided by a private constant to give milliseconds, and the key name states the unit. I leave gpsPopupClick alone. It receives "Ok" or "No" about a device setting, not about one of the three permissions, and it probably comes after location has been granted, which would often be too late for the summary.

The changed methods that have expression bodies keep them and do the bookkeeping in an also block, while trackContinueClick keeps its block body and raises its count after the logEvent call. They therefore still return whatever logEvent returns, and the calls in the fragment's when branches compile as before. Replacing them with block bodies would have fixed the return type to Unit, which is a needless risk when also solves it in one line. It also guarantees that the original event is sent before any counting happens.

A test should pin down four things with a recording tracker. The six-event sequence above must yield exactly one summary, placed last, with the listed values. Allowing only two permissions must yield none. A call to trackLocationDenyDontAskClick on its own must set location_dont_ask_again to "true" and leave location_deny_count at "0" once everything is allowed. Finally, a second trackLanded after a completed run must start from zero, so that a clean second pass reports no refusals.

@@ -3,7 +3,8 @@
  * screen or topic. One shared instance is created in InstanceHolder and exposed lazily through
  * naviAnalytics and getInstance. Because the groups are inner classes, each one is built from that
  * instance, as in getInstance().PermissionsAnalytics(). Events with data pass a map of string keys
- * to values, and each method handles null in its own way.
+ * to values, and each method handles null in its own way. PermissionsAnalytics also remembers the
+ * answers given on its screen, so that it can sum them up in one event.
  */
 package com.welmevex.vkyc.utils
 
@@ -66,27 +67,57 @@
         )
     }
 
+    /**
+     * Besides the single events, this group sends one summary per landing, once camera, microphone
+     * and location are all allowed. The counts live in the instance, so a screen has to use the same
+     * instance for all its calls.
+     */
     inner class PermissionsAnalytics {
+        private val cameraAnswers = PermissionAnswers()
+        private val microphoneAnswers = PermissionAnswers()
+        private val locationAnswers = PermissionAnswers()
+        private var locationDontAskAgain = false
+        private var mandatoryPrompts = 0
+        private var continueClicks = 0
+
+        /**
+         * Null before the first landing and after the summary of the current landing has been sent.
+         */
+        private var landedAtNanos: Long? = null
+
         fun trackLanded() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_Landed", null)
+            .also { startNewRun() }
 
         fun trackCameraAllowClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_CameraAllow_Clicked", null)
+            .also { recordAllowed(cameraAnswers) }
 
         fun trackCameraDenyClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_CameraDeny_Clicked", null)
+            .also { cameraAnswers.deny() }
 
         fun trackMicrophoneAllowClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_MicrophoneAllow_Clicked", null)
+            .also { recordAllowed(microphoneAnswers) }
 
         fun trackMicrophoneDenyClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_MicrophoneDeny_Clicked", null)
+            .also { microphoneAnswers.deny() }
 
 
         fun trackLocationAllowClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_LocationAllow_Clicked", null)
+            .also { recordAllowed(locationAnswers) }
 
 
         fun trackLocationDenyClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_LocationDeny_Clicked", null)
-
-
+            .also { locationAnswers.deny() }
+
+
+        /**
+         * Only sets a flag for the summary, because the same refusal may also be reported through
+         * trackLocationDenyClick and must not be counted twice.
+         */
         fun trackLocationDenyDontAskClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_Location_Deny_And_Dont_Ask_Clicked", null)
+            .also { locationDontAskAgain = true }
 
         fun trackAllPermissionsMandatoryClick() = AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_AllPermissionMandatory_Clicked", null)
+            .also { mandatoryPrompts++ }
 
         /**
          * Unlike the reference-id events, null values here are sent as empty strings.
@@ -115,6 +146,47 @@
 
         fun trackContinueClick() {
             AnalyticsTracker.INSTANCE.logEvent("PL_VKYC_Permissions_Continue_Clicked", null)
+            continueClicks++
+        }
+
+        private fun startNewRun() {
+            cameraAnswers.reset()
+            microphoneAnswers.reset()
+            locationAnswers.reset()
+            locationDontAskAgain = false
+            mandatoryPrompts = 0
+            continueClicks = 0
+            landedAtNanos = System.nanoTime()
+        }
+
+        private fun recordAllowed(answers: PermissionAnswers) {
+            answers.allow()
+            sendSummaryIfComplete()
+        }
+
+        /**
+         * Clearing landedAtNanos keeps later allow events from sending a second summary for the
+         * same landing.
+         */
+        private fun sendSummaryIfComplete() {
+            val startedAt = landedAtNanos ?: return
+            if (!cameraAnswers.allowed || !microphoneAnswers.allowed || !locationAnswers.allowed) {
+                return
+            }
+            landedAtNanos = null
+            val timeToGrant = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            AnalyticsTracker.INSTANCE.logEvent(
+                "PL_VKYC_Permissions_Summary",
+                mapOf(
+                    "camera_deny_count" to cameraAnswers.denyCount.toString(),
+                    "microphone_deny_count" to microphoneAnswers.denyCount.toString(),
+                    "location_deny_count" to locationAnswers.denyCount.toString(),
+                    "location_dont_ask_again" to locationDontAskAgain.toString(),
+                    "mandatory_prompt_count" to mandatoryPrompts.toString(),
+                    "continue_click_count" to continueClicks.toString(),
+                    "time_to_grant_ms" to timeToGrant.toString()
+                )
+            )
         }
 
     }
@@ -131,6 +203,8 @@
             "vkyc_long_wait_for_executive_screen"
         const val VKYC_SCREEN = "VKYC_SCREEN"
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * lazy defers reaching InstanceHolder until first access, and the holder object's
          * initialisation creates the instance once.
@@ -138,6 +212,31 @@
         val naviAnalytics: VkycNaviAnalytics by lazy { InstanceHolder.getInstance() }
 
         fun getInstance(): VkycNaviAnalytics = naviAnalytics
+    }
+
+    /**
+     * The answers given for one permission since the screen landed. The latest answer decides
+     * allowed, while denyCount keeps every refusal until reset.
+     */
+    private class PermissionAnswers {
+        var allowed = false
+            private set
+        var denyCount = 0
+            private set
+
+        fun allow() {
+            allowed = true
+        }
+
+        fun deny() {
+            allowed = false
+            denyCount++
+        }
+
+        fun reset() {
+            allowed = false
+            denyCount = 0
+        }
     }
 
     inner class NetworkQualityAnalytics {
